PlaceholderSpan is meant to reserve room in a line for an inline element, but it always measures as zero wide and zero high, so text flows as if the element were not there. Let whoever creates the span give the element's width and height in pixels, and choose whether it stands on the baseline or lines up with the top, bottom or centre of the text. The line must grow when the element is taller than it. Negative or non-finite sizes should be rejected as illegal arguments. Creating the span without arguments must behave as it does today.

The class comment promises a placeholder that reserves space for an inline element, but the present code cannot keep that promise. PlaceholderSpan has no constructor parameters, and getSize assigns ceil(0f).toInt() to both width and height. Both values are therefore always 0. The cause is simply that a creator has no way to pass a size in, so the rounding step has nothing but a literal zero to work on.

The height logic that follows already expects real sizes. It compares fm.ascent with -getHeight() and raises the ascent when the item is taller, and its comment even uses a height of 20 as an example. With a height of 0 the comparison only matters for a positive ascent, so the branch does almost nothing in practice. The missing piece is mostly the input, plus a decision about which side of the line should grow.

I add two Float parameters, itemWidth and itemHeight, both in pixels and both defaulting to 0f. Pixels are the natural unit here because the Paint metrics that getSize copies into fm are pixels too, so no density or font scale has to come in. Float suits the existing ceil calls, which then do useful work: a fractional size rounds up, and the reserved room is never smaller than the element. The names differ from width and height because those are already private fields holding the measured whole-pixel results.

Size alone is not enough, because the only growth rule today is to push the ascent up. That is right for an element standing on the baseline, such as a small image that acts like a letter. For an icon centred on the text it puts all the extra height above the line. I therefore add a nested enum with BASELINE, TOP, BOTTOM and CENTER, and BASELINE keeps the existing rule. An enum is better than integer constants here, since a caller cannot pass an unknown value and the branches in getSize need no fallback. The chosen alignment is a readable property, because the code that places the real element probably needs it to work out the element's position.

Each alignment moves only the edge it has to. TOP keeps the ascent and lets the descent drop to ascent plus height if that is lower. BOTTOM keeps the descent and lets the ascent rise to descent minus height. CENTER computes how much the item exceeds the distance between ascent and descent, and it spreads that excess over both sides only when it is positive. In every case an item that already fits leaves the copied ascent and descent alone, so a small icon does not shrink the line.

Take font metrics with ascent -15, descent 5, top -18 and bottom 7. Today getSize returns 0, the ascent stays at -15 because -15 is not greater than 0, and the other three values stay as they are. With a requested size of 24.2 by 29.5, the new code rounds to 25 by 30 and returns 25. Under BASELINE the ascent becomes -30 and top follows to -30, while descent and bottom stay at 5 and 7. Under CENTER the excess is 30 minus 20, so the ascent becomes -20 and the descent 10, and top and bottom widen to -20 and 10.

Odd excesses need care in integer arithmetic. With the same metrics and a height of 31, the excess is 11 and half of it is 5, so the ascent becomes -20. If I added the same half to the descent, the line would be 30 high and one pixel short. I set the descent to the new ascent plus the height instead, which gives 11 and a span of exactly 31.

Accepting numbers from outside also means deciding what to do with bad ones. A negative width would pull the following text backwards, NaN would convert silently to 0, and infinity would become the largest Int. I check both sizes against the range from 0f to Float.MAX_VALUE in an init block, which rejects all three, and I report the failure through Preconditions.throwIllegalArgument, as getSize does for invalid metrics. Checking at construction points at the faulty caller, whereas getSize probably runs much later, during text layout.

Compatibility rests on the defaults. Because every parameter has one, PlaceholderSpan() still compiles, and on the JVM Kotlin also generates a constructor without parameters for this case. Such a span gets sizes of 0f and BASELINE, so the width is 0, the height is 0, and the ascent rule gives the same result as the present comparison, including for a positive ascent. The calculation of top and bottom needs no change, since it already encloses whatever ascent and descent it finds. The comments that describe a constant zero size or only the ascent moving have to be corrected as well.

Tests should pin the default span first: returned width 0 and metrics copied unchanged for an ordinary font. After that I want one tall item per alignment with exact values for all four edges, the odd height of 31 under CENTER, and a height of 12 that changes nothing under any alignment. A call with fm set to null should still return the rounded width, and getHeight should then give the rounded height. The constructor needs cases for a negative size, NaN and infinity, tried separately for width and height.

@@ -1,7 +1,8 @@
 /*
- * Reserves space for an inline element without drawing anything. getSize is where all state is
- * set: it records the paint's font metrics, sets width and height (both ceil(0f), so 0), and
- * copies the metrics into fm, pushing ascent up so the line is at least height tall. getHeight
+ * Reserves space for an inline element without drawing anything. The constructor takes the size
+ * and alignment, and getSize sets everything measured: it records the paint's font metrics,
+ * rounds width and height up to whole pixels, and copies the metrics into fm, moving ascent or
+ * descent outwards so the line is at least height tall. getHeight
  * throws until getSize has run, and fontMetrics likewise throws on access before then because it
  * is lateinit.
  */
@@ -18,8 +19,22 @@
 
 /**
  * Allows adding an invisible placeholder in the text to reserve space for an inline element.
+ *
+ * [itemWidth] and [itemHeight] are in pixels and are rounded up to whole pixels when measured.
+ * [verticalAlign] decides which way the line grows when the item is taller than the text.
  */
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val itemWidth: Float = 0f,
+    private val itemHeight: Float = 0f,
+    val verticalAlign: VerticalAlign = VerticalAlign.BASELINE,
+) : ReplacementSpan() {
+
+    init {
+        // The range check also rejects NaN and infinity.
+        if (itemWidth !in 0f..Float.MAX_VALUE || itemHeight !in 0f..Float.MAX_VALUE) {
+            Preconditions.throwIllegalArgument("Placeholder size must be finite and not negative.")
+        }
+    }
 
     /**
      * Set by getSize; getHeight checks it before returning the height.
@@ -32,10 +47,10 @@
     lateinit var fontMetrics: FontMetricsInt
         private set
 
-    /** Width of the item. */
+    /** Width of the item in whole pixels, set by getSize. */
     private var width = 0
 
-    /** Height of the item. */
+    /** Height of the item in whole pixels, set by getSize. */
     private var height = 0
 
     /** Returns the height of this [PlaceholderSpan]. */
@@ -55,17 +70,28 @@
         if (fontMetrics.descent <= fontMetrics.ascent) {
             Preconditions.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.")
         }
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        width = ceil(itemWidth).toInt()
+        height = ceil(itemHeight).toInt()
         // fm is null when the caller only measures width, so only the width result matters then.
         if (fm != null) {
             fm.ascent = fontMetrics.ascent
             fm.descent = fontMetrics.descent
             fm.leading = fontMetrics.leading
-            // Ascent is negative upward, so it is raised to -height when shorter. For example,
-            // height 20 with ascent -15 becomes -20; with height 0 only a positive ascent changes.
-            if (fm.ascent > -getHeight()) {
-                fm.ascent = -getHeight()
+            // Ascent is negative upward, so growing the line lowers ascent or raises descent. An
+            // item that already fits between the two changes neither.
+            when (verticalAlign) {
+                // For example, height 20 with ascent -15 becomes -20.
+                VerticalAlign.BASELINE -> fm.ascent = min(fm.ascent, -getHeight())
+                VerticalAlign.TOP -> fm.descent = max(fm.descent, fm.ascent + getHeight())
+                VerticalAlign.BOTTOM -> fm.ascent = min(fm.ascent, fm.descent - getHeight())
+                VerticalAlign.CENTER -> {
+                    val extra = getHeight() - (fm.descent - fm.ascent)
+                    if (extra > 0) {
+                        fm.ascent -= extra / 2
+                        // Derived from ascent so that an odd extra does not lose a pixel.
+                        fm.descent = fm.ascent + getHeight()
+                    }
+                }
             }
             // top and bottom are widened so they still enclose the adjusted ascent and descent.
             fm.top = min(fontMetrics.top, fm.ascent)
@@ -91,4 +117,16 @@
     ) {
         // Placeholders don't paint any text or background.
     }
+
+    /** Vertical position of the item relative to the text it is measured with. */
+    enum class VerticalAlign {
+        /** The bottom of the item is on the baseline. */
+        BASELINE,
+        /** The top of the item is at the ascent of the text. */
+        TOP,
+        /** The bottom of the item is at the descent of the text. */
+        BOTTOM,
+        /** The item is centered between the ascent and descent of the text. */
+        CENTER,
+    }
 }
